The unbind page loses its SMS state whenever the activity is recreated, for example on rotation or when the system restores the process. The 60-second cooldown on the get-code button is gone, so the button comes back clickable with its normal label at once and can send a second code request early. After a process restore the key from the last code request is also gone, so the next tap sends no key and the unbind cannot succeed. The page should come back with the seconds left on the cooldown and the key it already received.

Today the cooldown is one CountDownTimer, built once in the field initializer of cdTimer with a fixed 60000 ms duration and 1000 ms ticks. onUnbindSmsSuccess calls cdTimer.start() and then stores result.data.captcha_key in the static captcha_key. Each tick writes the seconds left into tv_gsc_sms_get_code and makes it unclickable. onFinish restores the label and clickability. Nothing in the class records when the cooldown began or when it ends, and nothing is written to the instance state bundle.

This means the cooldown exists only as a running timer inside one activity object. When Android destroys the page and creates it again, the new object builds a fresh cdTimer that has not been started. The new button shows the default label and can be tapped. onDestroy cancels the old timer, so nothing from the old instance updates the screen either. captcha_key is static, so it survives a plain rotation in the same process. After the process is killed and restored, it is null. The next tap on tv_gs_authentication_phone_next then puts a null captcha_key into the doUnBind params next to a code the user did receive, and that request cannot match.

I want the activity to keep two values through recreation: the key and the time the cooldown ends. The standard place is the saved instance state. I override onSaveInstanceState to write both, and onRestoreInstanceState to read them. I use onRestoreInstanceState rather than onCreate because it runs after onCreate and onStart. By then the base class has most likely already run initView, so tv_gsc_sms_get_code exists. I would have to check where BaseActivity calls initView before relying on onCreate, and onRestoreInstanceState avoids that question. I declare both overrides public, like the existing onResume and onDestroy. Widening an override is always allowed, so this compiles whether BaseActivity keeps them protected or makes them public.

To save the cooldown I store its end time, not the seconds left. I keep it in a new field, codeCooldownEndAt, measured with SystemClock.elapsedRealtime(). That clock does not change when the user adjusts the wall clock, and it keeps running while the process is gone. The time spent between save and restore therefore counts against the cooldown. Storing only the remaining millis would restart the count at the moment of saving, and a page restored several minutes later would wait out time that has already passed. The field is 0 when no cooldown runs. onFinish sets it back to 0, so a page saved after the timer ended does not try to restart it.

A CountDownTimer's duration is fixed at construction, so I cannot restart cdTimer with the seconds left. I move the anonymous timer into a factory, createCodeCooldownTimer(long), with the same onTick and onFinish bodies. cdTimer is still initialized from it with the full 60000 ms, through a new constant CODE_COOLDOWN_MILLIS, and the 1000 ms tick becomes CODE_COOLDOWN_TICK_MILLIS. cdTimer stays a public field of type CountDownTimer with the same name, so anything that reads it still compiles. It is no longer a fixed object, though, because it can be reassigned.

The start of a cooldown then goes through one helper, startCodeCooldown(long). It cancels the current cdTimer, builds a new one for the given length, records codeCooldownEndAt as now plus that length, marks the button unclickable, and starts the timer. onUnbindSmsSuccess calls it with CODE_COOLDOWN_MILLIS where it used to call cdTimer.start(). A fresh request therefore behaves as before: the same duration, the same tick, and the same label format. The restore path calls the same helper with the remaining millis. Cancelling first matters if a cooldown is somehow already running. Without it, two timers could write to the same button.

Setting the button unclickable in the helper itself closes a short gap. Before the first onTick arrives there is a moment when the button could still accept a tap. On a fresh start it has just been tapped and is inside a captcha round trip, so that gap hardly matters. On restore, though, the button has just been recreated as clickable.

On restore I read the key with getString. I assign it to captcha_key only when it is not empty, using TextUtils.isEmpty, which the file already uses. In the same process the static already holds the current key. The bundle value is either the same key or null if no code was requested yet. Writing a null over a key that some other instance set later would change what the next tap sends for no gain. After a process restore the static is null and the saved key fills it.

For the cooldown I read the saved end, defaulting to 0, and subtract SystemClock.elapsedRealtime(). If the saved end is 0, or the result is not positive, nothing happens: the button keeps its default label and stays clickable. Otherwise startCodeCooldown runs with the remainder. The new end it records equals the saved end to within a few milliseconds, so saving a second time in a row keeps the same deadline.

Example one: a code is requested, and the page is rotated about 15 seconds later. Under the present lines the new page shows the default get-code label and the button is clickable right away. Under the new lines the saved end is the start time plus 60000. The remainder is about 45000 ms, so the button reads "45s" (or "44s", depending on the milliseconds), stays unclickable, and counts down to the normal label. Example two: the process is killed 70 seconds after the request and later restored. Under the present lines captcha_key is null and the next unbind tap sends it as null. Under the new lines the key comes back from the bundle. The remainder is about -10000 ms, so the button is simply usable again.

One edge case: a remainder under one second gets no onTick at all and finishes almost at once. The button keeps the label it was recreated with until onFinish restores it, so nothing new appears. The static field's Javadoc needs one more sentence saying it is also saved with the instance state. The class header comment needs to say that the key and the seconds left come back when the page is recreated. The Javadoc on cdTimer needs to say that a restored cooldown replaces it with a shorter timer. The onDestroy comment stays true, because it cancels whatever cdTimer currently points to.

I decided against a static end time next to the static key. It would handle rotation, but a static field does not survive process death, and the missing key after a process restore is the case that breaks the unbind request itself.

A test should pin down three cases. A page recreated in the middle of a cooldown shows an unclickable button whose label is the remaining seconds. A page recreated after the cooldown ended shows the default label and is clickable. After recreation with a cleared static captcha_key, the unbind params carry the key that was saved. Robolectric's activity recreate with a fake elapsed clock fits this well. The existing instanceof check in the test stays as it is.

@@ -2,7 +2,9 @@
  * A screen that unbinds a TapTap login by SMS verification. The injected mobile, accessKey and uid
  * come from the intent. Tapping get-code opens a captcha page, and the captcha result is then sent
  * to the presenter to request an SMS code. On success the returned captcha_key is stored and a
- * 60-second cooldown starts. Tapping next sends that key with the typed code to doUnBind. On
+ * 60-second cooldown starts. If the page is recreated, for example on rotation or after a process
+ * restore, the stored key and the seconds left on the cooldown come back with it. Tapping next
+ * sends that key with the typed code to doUnBind. On
  * success the local records for uid are removed and the host is told with code "6006". Closing the
  * page reports "6005".
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +53,21 @@
 
 	/**
 	 * Static, so it is shared by all instances and outlives this activity. onUnbindSmsSuccess
-	 * writes it and the unbind request reads it.
+	 * writes it and the unbind request reads it. It is also saved with the instance state so a
+	 * restored process still has the key of the code the user received.
 	 */
 	public static String captcha_key;
+
+	private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+	private static final String STATE_CODE_COOLDOWN_END = "state_code_cooldown_end";
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running get-code cooldown ends, or 0 when no
+	 * cooldown runs.
+	 */
+	private long codeCooldownEndAt = 0;
 
 	public static String verify_tkt;
 	@Autowired
@@ -186,7 +201,7 @@
 	public void onUnbindSmsSuccess(ThirdSmsCodeResModel result) {
 		// The cooldown starts only once a code was actually sent, so a failed request leaves the
 		// button usable.
-		cdTimer.start();
+		startCodeCooldown(CODE_COOLDOWN_MILLIS);
 		this.captcha_key = result.data.captcha_key;
 	}
 
@@ -197,23 +212,41 @@
 
 	/**
 	 * Runs 60000 ms with ticks each 1000 ms and shows the seconds left, such as "59s". The button
-	 * is disabled on every tick and re-enabled, with its label restored, in onFinish.
-	 */
-	public CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			String time = millisUntilFinished / 1000 + "s";
-			tv_gsc_sms_get_code.setText(time);
-			tv_gsc_sms_get_code.setClickable(false);
-		}
-
-		@Override
-		public void onFinish() {
-			tv_gsc_sms_get_code.setClickable(true);
-			tv_gsc_sms_get_code.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
-		}
-	};
+	 * is disabled on every tick and re-enabled, with its label restored, in onFinish. A cooldown
+	 * restored after recreation replaces it with a timer for the time that is left.
+	 */
+	public CountDownTimer cdTimer = createCodeCooldownTimer(CODE_COOLDOWN_MILLIS);
+
+	private CountDownTimer createCodeCooldownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, CODE_COOLDOWN_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String time = millisUntilFinished / 1000 + "s";
+				tv_gsc_sms_get_code.setText(time);
+				tv_gsc_sms_get_code.setClickable(false);
+			}
+
+			@Override
+			public void onFinish() {
+				codeCooldownEndAt = 0;
+				tv_gsc_sms_get_code.setClickable(true);
+				tv_gsc_sms_get_code.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
+			}
+		};
+	}
+
+	/**
+	 * Starts the get-code cooldown for the given time, replacing any running one, and remembers
+	 * when it ends so the remaining time can be restored after recreation.
+	 */
+	private void startCodeCooldown(long millisInFuture) {
+		cdTimer.cancel();
+		cdTimer = createCodeCooldownTimer(millisInFuture);
+		codeCooldownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		tv_gsc_sms_get_code.setClickable(false);
+		cdTimer.start();
+	}
 
 	/**
 	 * The captcha page is opened first, then a callback is registered under
@@ -258,6 +291,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_KEY, captcha_key);
+		outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEndAt);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only fill the key in when one was saved, so a newer key held in this process is kept.
+		String savedKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+		if (!TextUtils.isEmpty(savedKey)) {
+			captcha_key = savedKey;
+		}
+		// The end time is on the elapsed-realtime clock, so time spent while the page was gone
+		// counts against the cooldown.
+		long savedEnd = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (savedEnd > 0 && remaining > 0) {
+			startCodeCooldown(remaining);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancelling stops ticks from writing to the code button after the activity is gone.
 		cdTimer.cancel();
